Values typed into the size and thickness fields of the Preferences window are only checked and kept when the field loses keyboard focus. Pressing Enter in a field does nothing, and if OK is clicked without the field first losing focus, the typed value is silently dropped: the old value is applied and a bad entry is never reported. OK should always use what the fields show, rejecting an invalid entry with the usual error and keeping the window open. Enter in a field should check and keep its value immediately.

Right now the four numeric fields (atomSizeField, wireThicknessField, stickThicknessField, ballRadiusField) are mirrored by double fields, and the only place that copies text into those doubles is the LOST_FOCUS branch of handleEvent. applySettings reads the doubles, never the text. So whatever sits in a field is used only if that field has lost focus since it was typed.

The action handler relies on this. Its OK branch says focus loss runs before the action, so a bad value sets ignoreAction and the click is swallowed. That holds only when clicking OK actually moves the focus. Pressing Enter in a field sends an action event whose target is the TextField, and action has no branch for that target, so the value just sits there. If OK is then reached without a focus change (a peer whose buttons do not take focus, for instance), the value is lost. Take atomSizeField with "15" and Enter, then OK with no focus loss. atomSize is still 12.0 and the panel gets 0.4*12.0/12.0 = 0.4, not 0.5. Take "abc" in stickThicknessField and the same OK. The window closes and applies the previous stickThickness with no error.

The check itself is fine and I want to keep one copy of it. Moving the whole LOST_FOCUS body into a new method would re-indent and duplicate about fifty lines for no behavioural gain. Instead I run the existing branch by calling handleEvent with a synthetic Event whose target is the field and whose id is Event.LOST_FOCUS. Event is already in use through the 1.0 event model here, and it has a (target, id, arg) constructor. The branch then does what it does on a real focus loss. A positive value is stored and the text normalised ("15" becomes "15.0"). Anything else restores the last accepted value, sets ignoreAction and calls molPanel.error with the same "Invalide value" message.

I need two small helpers. commitField runs that check for one field and reports whether it passed, which is simply whether ignoreAction is still clear afterwards. commitFields walks the four fields in order and stops at the first rejection. Stopping early means one bad entry gives one error dialog rather than a stack of them. Any further bad fields are caught by the next OK.

In action, OK now requires both ignoreAction == false and commitFields() before it hides, clears suppressApply and calls applySettings. The earlier-focus-loss case still works. If a real LOST_FOCUS rejected something, ignoreAction is already true and nothing is re-checked. If the earlier focus loss accepted the value, re-checking it stores the same double again, which is harmless. A rejection during OK leaves the window open with the restored text, and the ignoreAction = false at the end of action still clears the flag, so the next click behaves normally. A new TextField branch at the end of the target checks in action calls commitField on the field where Enter was pressed. It does not need the result. A rejection there shows the error, and the trailing reset of ignoreAction keeps it from swallowing a later click, so the "at most one action" comment stays true.

The javadoc on ignoreAction now understates when it is set, so I reword it to cover OK and Enter as well as focus loss. The OK comment gets the same treatment. Cancel and Reset Defaults stay as they are. Cancel still hides without copying anything, and Reset still rewrites fields and doubles together, so they agree.

One edge case is a field that fails while an earlier one in the list passed. The earlier one keeps its newly stored double even though nothing is applied. That matches focus loss, which also stores values without applying them, and applySettings only runs once every field passes. Callers see no new public surface. The "setMolPanel" and "show" callbacks are unchanged.

A test should type a value without any focus event, press OK, and check that the MolPanel receives the converted value (15 giving an atom size of 0.5). It should also check that an invalid entry under the same conditions leaves the window visible, restores the last accepted text, reports one error and calls no setters. A third case should send Enter in a field and check that the double and the normalised text are updated before OK.

@@ -62,8 +62,9 @@
 	 */
 	private boolean suppressApply;
 	/**
-	 * Set when a field value is rejected on focus loss, so the OK click that caused the focus loss
-	 * does not hide and apply; every action clears it again.
+	 * Set when a field value is rejected on focus loss, on Enter in the field or by the check OK
+	 * runs over all fields, so that OK click does not hide and apply; every action clears it
+	 * again.
 	 */
 	private boolean ignoreAction = false;
 
@@ -457,11 +458,13 @@
 		if (target instanceof Button) {
 			String label = (String) what;
 			if (label.equals("OK")) {
-				if (ignoreAction == false) {
+				// Focus loss on a field runs before this action, so a bad value typed just
+				// before clicking OK sets ignoreAction and the click is swallowed. The fields
+				// are checked again here because not every click takes the focus away first;
+				// a rejected value keeps the window open and nothing is applied.
+				if (ignoreAction == false && commitFields()) {
 					hide();
 					suppressApply = false;
-					// Focus loss on a field runs before this action, so a bad value typed just
-					// before clicking OK sets ignoreAction and the click is swallowed.
 					applySettings();
 				}
 			} else if (label.equals("Cancel")) {
@@ -509,6 +512,9 @@
 			if (bondInHandCheckbox.equals(target)) {
 				setBondDraggedAlong(state);
 			}
+		} else if (target instanceof TextField) {
+			// Enter in a field checks and keeps its value at once, as focus loss does.
+			commitField((TextField) target);
 		}
 		// Cleared after every action, so a rejected value swallows at most one action.
 		ignoreAction = false;
@@ -584,6 +590,31 @@
 			// Other events go to the superclass, which is what delivers button and checkbox clicks
 			// to action.
 			return super.handleEvent(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a field as if it had just lost focus, storing an accepted value or restoring the
+	 * last accepted one; returns false if the value was rejected.
+	 */
+	private boolean commitField(final TextField textField){
+		handleEvent(new Event(textField, Event.LOST_FOCUS, null));
+		return !ignoreAction;
+	}
+
+	/**
+	 * Checks every size and thickness field in turn, stopping at the first rejected value so
+	 * only one error is reported.
+	 */
+	private boolean commitFields(){
+		TextField[] fields = new TextField[]{
+			atomSizeField, wireThicknessField, stickThicknessField, ballRadiusField
+		};
+		for(int i = 0; i < fields.length; ++i){
+			if (!commitField(fields[i])){
+				return false;
+			}
 		}
 		return true;
 	}
